A recommendation card sends its taps to whichever adapter created it, not the adapter that last bound it. bindData accepts an adapter but ignores it. If a holder is created by one adapter and later bound by another, which can happen when nested lists share a recycled view pool, the tap reaches the wrong adapter's listener. That listener then receives a bean from a list it does not own. Taps should follow the adapter that bound the card most recently. A bind without an adapter should keep the current one.

Today the holder takes an `IndexRecommondTypeAdapter` in its constructor and stores it in the `adapter` field. `bindData` also takes an `IndexRecommondTypeAdapter`, but that parameter only shadows the field and is never read. The javadoc on `bindData` says so: clicks go through the adapter stored at construction, which the method leaves unchanged. The click listener on `ad_ll` reads the field when the tap happens and forwards the view to `adapter.getOnClickListener()`. So the adapter that receives a tap is fixed when the holder is created.

That is wrong whenever the creating adapter and the binding adapter differ. Home screens with several horizontal recommendation rows often give the inner RecyclerViews one shared recycled view pool. In that setup a holder built by the adapter of one row can be handed to the adapter of another row. That adapter calls `bindData(bean, this)` with itself, and the argument is thrown away. The card then shows row B's bean and stores it as the tag of `ad_ll`, but a tap goes to row A's listener. Row A's handler reads a bean that is not from its own data, so it may open the wrong screen or misreport the source row. I cannot confirm from this class that the pool is shared, but the holder should not depend on it not being shared. The bind-time parameter is already in the signature and is the natural source of truth.

An example. Holder H is created by adapter A with listener LA. It is recycled and bound by adapter B with listener LB, showing bean b. With the present lines, a tap on `ad_ll` calls LA.onClick with a view whose tag is b. With the new lines, `bindData` stores B in the field before the listener is attached, so the same tap calls LB.onClick with that view. When the creating and binding adapter are the same, which is the case the adapter's own `onCreateViewHolder` and `onBindViewHolder` produce today, both versions deliver the tap to that adapter's listener. Existing callers see no change.

I considered dropping the constructor's adapter and relying only on the bind. That would change what the constructor means, and a tap after a bind with a null adapter would then do nothing. Leaving the constructor alone keeps its role as the initial value. I also considered passing the adapter into a new listener object on each bind. That allocates a listener per bind and duplicates the null checks. The existing listener already reads the field at tap time, so updating the field is enough and the listener stays one shared instance.

For a null adapter passed to `bindData`, I keep whatever is stored. A caller that passes null today gets the construction adapter, and after the change it still does. Only a non-null argument replaces the field. The assignment goes at the top of `bindData`. Its exact position does not matter, since the tap reads the field later, but putting it first keeps the method's effects easy to follow.

Several comments become false and must be mended. The header says taps go to the adapter passed at construction. The `bindData` javadoc says the method leaves the stored adapter unchanged. The listener's comment should say the adapter is read at tap time and is the one that bound the card most recently. I also document the field so the reason it changes after construction is clear. The rest of `bindData` stays as it is: the text setters, the price formatting through `DoubleUtils.deal100SaveTwo`, the log line, the tag and the listener assignment.

A test should create the holder with adapter A, bind it with adapter B, and click `ad_ll`. It should then assert that B's listener receives the view and A's does not, and that the view's tag is the bound bean. A second case binds with null after construction with A and checks that A's listener still receives the tap. A third case checks that when B has no listener set, the tap is ignored and A's listener is not called either.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation card with a name, a category and a price text from
  * DoubleUtils.deal100SaveTwo. The bean is stored as the tag of ad_ll so a click handler can
- * recover it from the view. Taps are forwarded to the click listener of the adapter passed at
- * construction, read at tap time.
+ * recover it from the view. Taps are forwarded to the click listener of the adapter that last
+ * bound the card, read at tap time; the adapter passed at construction is only used until a bind
+ * supplies one.
  */
 package com.velnoza.travel.ui.home.holder;
 
@@ -26,6 +27,11 @@
     private TextView price_tv;
     private ImageView iv;
     private String imgUrl;
+    /**
+     * The adapter whose click listener receives taps. Starts as the adapter that created the holder
+     * and follows the adapter passed to each bind, since a recycled holder may be bound by an
+     * adapter other than the one that created it.
+     */
     private IndexRecommondTypeAdapter adapter;
 
     public IndexRecommendContentHolder(View itemView, IndexRecommondTypeAdapter indexRecommondTypeAdapter) {
@@ -39,9 +45,13 @@
     }
 
     /**
-     * Clicks go through the adapter stored at construction, which this method leaves unchanged.
+     * Clicks go through the adapter passed here, which replaces the one stored earlier. A null
+     * adapter keeps the previous one, so the card still forwards taps to the adapter it had.
      */
     public void bindData(SearchingPackDataModel.RecommendDataBean.DataArrayBeanXXX bean, IndexRecommondTypeAdapter adapter) {
+        if (adapter != null) {
+            this.adapter = adapter;
+        }
         tv.setText(bean.getName());
         ad_type_tv.setText(bean.getCategory());
         // The price text is the result of DoubleUtils.deal100SaveTwo on the bean's price, not the
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Does nothing when the adapter or its listener is null, so a tap before a listener is set is
-     * simply ignored.
+     * Reads the adapter at tap time, so a tap reaches the listener of the adapter that bound the
+     * card most recently. Does nothing when that adapter or its listener is null, so a tap before a
+     * listener is set is simply ignored.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
